The list of SQL prefixes that batch recording skips is fixed in the code. A deployment whose applications batch their own housekeeping statements, such as audit inserts or keep-alive calls, has no way to keep those out of the per-thread batch text without rebuilding the agent. Operators should be able to give further prefixes through a JVM system property, as a comma-separated list, which are skipped in addition to the built-in ones. The built-in prefixes and their matching rules must not change. It should also be possible to confirm from the debug log that a statement was skipped.

Today the advice runs after a no-argument addBatch, but acts only when a transaction is bound to the thread. It takes and clears the SQL text registered for the statement object. If that text is non-null and does not start with one of the entries in ignoredSqlPrefixes, it goes into the thread's string list. The prefix list is a hard-coded array. Matching is a plain case-sensitive startsWith with no trimming. An application whose batches are full of its own bookkeeping statements therefore sees all of them recorded, and nothing can be tuned without rebuilding.

I want an extra source of prefixes that lives beside the built-in list and never replaces it. The simplest knob that needs nothing new from the rest of the agent is a JVM system property read with System.getProperty. AgentConfig is the natural home for settings, but the only thing this class uses from it is isDebugLogEnabled. I should not assume it has a generic accessor, so the standard library is the safe choice. I am naming the property apm.agent.batch.ignoredSqlPrefixes and keeping the name in a constant, so the comment and the code cannot drift apart. The value is parsed once, when the class is loaded. addBatch can be very hot, so I don't want to parse a property on every call. The catch is that changing the property later has no effect, and the comment says so.

Parsing splits on commas and trims each piece. The important edge case is blank entries. A value such as "a,,b" would produce an empty string, and a startsWith("") check passes for every SQL text. That would silently disable batch recording altogether, so blank and whitespace-only entries are dropped. A missing property yields an empty list, and so does one that is only commas and spaces. The result is wrapped unmodifiable. Trimming means a configured prefix cannot end in a space, which is acceptable for prefixes. I will say in the comment that matching follows the same case-sensitive, start-anchored rule as the built-ins. I don't want the configured entries to behave differently from the list beside them.

isIgnoredSql scans the built-in prefixes first, exactly as before, then the configured ones. It still returns true on the first hit, so for any SQL text the built-ins already skip, the outcome is unchanged. The configured list is typed List<String>, so unlike the raw ignoredSqlPrefixes it needs no cast.

An operator who sets the property needs some way to check that the prefixes match what they expect. The existing branch logs "Batch sql:" under debug for recorded text. I am adding an else-if that logs "Batch sql ignored:" plus the text, under the same isDebugLogEnabled guard. It fires only when the text was non-null, which in that branch means it was rejected by a prefix. Null text still produces no log line, as today. This adds a debug message but does not change what reaches ThreadStringList.

Two examples. With the property set to "insert into audit_, call ping" and batch text "insert into audit_log values (?)", the present code records the text because no built-in prefix matches. The new code skips it and, with debug on, logs "Batch sql ignored:insert into audit_log values (?)". Text "SELECT 1" is recorded under both, because "select 1" is lowercase and neither list contains an uppercase form. "show tables" is skipped under both by the built-in "show".

Nothing outside this class needs to change. getAndClearSql is still called exactly as before, and the early return on a missing transaction is untouched. The new code needs only ArrayList and Collections imports.

Tests should pin down the following. No property leaves behaviour identical. A property of ", ,  ," yields no prefixes and does not swallow every statement. Entries are trimmed. A configured prefix skips matching text while non-matching text is still recorded. Case sensitivity holds for configured prefixes too. Because the value is read at class load, tests have to set the property before the class initialises, or run in separate JVMs.

@@ -6,7 +6,9 @@
  */
 package org.pelnolor.apm.agent.common.hive;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.pelnolor.apm.agent.api.AccessLevel;
@@ -31,12 +33,36 @@
     private final SpanFlags pointCut = new SpanFlags().withThat();
 
     // Matching is case-sensitive and anchored at the start, so "select 1" is skipped but "SELECT
-    // 1" is recorded.
+    // 1" is recorded. Configured prefixes follow the same rule.
     private static final List ignoredSqlPrefixes = Arrays.asList(new String[]{"select @@session", "show", "set autocommit", "set character_set_results", "set names", "select 1", "/*", "0", "4"});
 
-    // Scans the prefixes in order and returns true on the first one the text starts with.
+    // System property holding further comma-separated prefixes to skip in addition to the
+    // built-in ones. It is read once, when this class is loaded; later changes have no effect.
+    private static final String EXTRA_PREFIXES_PROPERTY = "apm.agent.batch.ignoredSqlPrefixes";
+
+    private static final List<String> extraIgnoredSqlPrefixes = parsePrefixes(System.getProperty(EXTRA_PREFIXES_PROPERTY));
+
+    // Splits the property value on commas and trims each entry. Blank entries are dropped, since an
+    // empty prefix would match every statement and stop batch recording entirely.
+    private static List<String> parsePrefixes(String value) {
+        if (value == null)
+            return Collections.emptyList();
+        List<String> prefixes = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String prefix = part.trim();
+            if (prefix.length() > 0)
+                prefixes.add(prefix);
+        }
+        return Collections.unmodifiableList(prefixes);
+    }
+
+    // Scans the built-in prefixes in order, then the configured ones, and returns true on the
+    // first one the text starts with.
     private static boolean isIgnoredSql(String sql) {
         for (String str : (List<String>) ignoredSqlPrefixes)
+            if (sql.startsWith(str))
+                return true;
+        for (String str : extraIgnoredSqlPrefixes)
             if (sql.startsWith(str))
                 return true;
         return false;
@@ -58,6 +84,9 @@
             ThreadStringList.addString(str);
             if (AgentConfig.isDebugLogEnabled())
                 LOGGER.debug("Batch sql:" + str);
+        } else if ((str != null) && AgentConfig.isDebugLogEnabled()) {
+            // Non-null text reaching here was rejected by a built-in or configured prefix.
+            LOGGER.debug("Batch sql ignored:" + str);
         }
     }
 
